When a view tree capture yields nothing, the log rarely says why. A missing activity, a missing window or an empty result leaves no trace, and an exception is logged only as its bare message, without type, stack trace or context. Each failed capture should leave a log entry giving the reason and the event timestamp. What gets buffered and when onDone runs must not change.

The run method starts with tree set to null and has four ways to leave it that way. The activity can be null, getWindow can return null, windowToNode can hand back null, or something inside the try can throw. Only the last one writes anything to the log. The other three fall through to the tree != null check, which then skips the whole event. The header comment even describes this as ending silently. ViewTreeCapturer hands the task to ThreadUtils.execute, so no return value reaches anyone, and the log is the natural place for an explanation.

The one case that does log is weak as well. The catch block writes e.getMessage(), or e.toString() when the message is null. Take an IllegalStateException with the message "x", for a capture with timestamp 1200: the log gets an error entry under tag "d" whose entire text is "x". It does not say that a view tree was being captured, which activity was involved, what kind of exception it was or where it came from. The three-argument Log.e takes the throwable itself, so the type and trace come along and the fallback to toString is no longer needed. With the new lines the same exception gives "View tree capture failed for timestamp 1200 in " followed by the activity's class name, with the stack trace after it.

For the quiet cases I keep a local reason that is set where the cause is known and written once after the try. With a null activity and timestamp 1200, the present lines log nothing at all; the new ones log "No view tree event for timestamp 1200: no activity was given". A null window and a null result from windowToNode each get their own wording with the activity's class name, since they point at different causes. I use warning level here, because a missing activity or window is probably an ordinary lifecycle situation, while the exception stays at error level. The exception path leaves the reason null, so a failure never produces two entries.

I considered running onDone on failure too, since a caller waiting for it hears nothing. The header states plainly that onDone never runs without a tree, and code elsewhere may depend on that, so changing it would be a different decision from explaining the failure. The catch also stays at Exception and does not widen to Error. The header does need rewording, because "ends silently" stops being true, but its promise about the buffer and onDone stands.

A test should drive each of the four outcomes and check for exactly one entry carrying the timestamp, at warning level for the three quiet causes and at error level with the throwable attached for the exception. It should also confirm that onDone is not called in any of them, and that a successful capture adds neither of these entries. Anyone filtering logs on the old bare exception message will notice the new text.

@@ -2,8 +2,8 @@
  * Builds the native view tree of the activity's window and wraps it in a ViewTreeEvent stamped
  * with the given timestamp. With no capture handler, the event is buffered at once and onDone runs
  * on this same thread; otherwise a CaptureTask is scheduled, and the callback chain finishes the
- * event. If no tree could be built, the task ends silently: no event is buffered and onDone never
- * runs.
+ * event. If no tree could be built, the reason is logged together with the timestamp; no event is
+ * buffered and onDone never runs.
  */
 package app.viewtree;
 
@@ -40,24 +40,44 @@
     public void run()
     {
         ViewNode tree = null;
+        // Why there is no tree; stays null on success and when an exception was logged instead.
+        String reason = null;
 
-        if ( activity != null )
+        if ( activity == null )
         {
+            reason = "no activity was given";
+        }
+        else
+        {
+            String activityName = activity.getClass().getName();
+
             try
             {
                 Window window = activity.getWindow();
 
-                if ( window != null )
+                if ( window == null )
+                {
+                    reason = activityName + " has no window";
+                }
+                else
                 {
                     tree = ViewTreeCapturer.windowToNode( window );
+
+                    if ( tree == null )
+                    {
+                        reason = "the window of " + activityName + " gave no view tree";
+                    }
                 }
             }
             catch ( Exception e )
             {
-                String message = e.getMessage();
-                // Uses toString when the exception has no message.
-                Log.e( "d", message == null ? e.toString() : message );
+                Log.e( "d", "View tree capture failed for timestamp " + timestamp + " in " + activityName, e );
             }
+        }
+
+        if ( reason != null )
+        {
+            Log.w( "d", "No view tree event for timestamp " + timestamp + ": " + reason );
         }
 
         if ( tree != null )
